The JPush client cannot take tags or an alias away. unSetPushTags does nothing and getAllTags always returns null, so callers have no way to drop one topic or learn which tags are in effect. Clearing tags by passing an empty set only wipes the locally saved tag string; the push service keeps the old tags and keeps delivering to them.

Removing tags or an alias should work against the most recent request, and removing the last tag should really clear the tags at the service. getAllTags should report the tags currently requested.

Today setPushTags sets the application context and initializes the service, which also creates mHandler. It then copies the caller's tags into a PendingTagRequest, queues it and posts an empty message. The handler probably takes the oldest request off pendingTagRequests and passes its alias and tags to setAliasAndTags. That method checks them against the alias and tag strings saved in AppPreferencesSetting and sends only what changed. The other half of the contract is missing. unSetPushTags has an empty body and getAllTags returns null, so anything built on AbsPushClient can only ever grow or replace the tag set, never remove from it.

The natural way to remove something is to compute what is left and send that through the same queue, so removals stay in order with pending setPushTags requests. The file has no readable record of the current tags to subtract from. The saved JPUSH_PREF_TAG value is a Set.toString rendering written after the SDK answers, probably by the alias callback. Parsing it back would be fragile, and changing its format could break saved data. So I keep the alias and tags of the most recent queued request in memory on the instance, in mHasRequestedState, mRequestedAlias and mRequestedTags. setPushTags sets them and unSetPushTags updates them. Both update the state and enqueue the request inside one synchronized block, so the state always matches the queue order even when calls come from different threads.

There is a second problem that would make removal useless in the case that matters most. In setAliasAndTags, null or empty tags only reset the saved tag string to an empty value and never call JPushInterface.setTags. If a removal leaves no tags and I queue an empty set, the local record is cleared but the service keeps the old tags. The SDK treats an empty set passed to setTags as "drop all tags". But changing what setPushTags with an empty set does today would change existing behaviour that callers may rely on.

The queue also limits the options. The handler calls setAliasAndTags with only the request's alias and tags, so I cannot add a flag to PendingTagRequest and have it read. Instead I use a private, unmodifiable empty set, CLEAR_ALL_TAGS, as a marker and compare it by identity in setAliasAndTags. setPushTags always copies caller tags into a fresh HashSet, so no caller set can ever be that object. The identity check has to run before filterValidTags, because filtering builds a new set. When the marker arrives, setAliasAndTags calls setTags with a new empty HashSet rather than the unmodifiable marker, in case the SDK touches the set. Every other null or empty path keeps its present behaviour.

Clearing the alias needs no such trick. A non-null alias that differs from the saved one already goes to JPushInterface.setAlias, and an empty alias tells the SDK to drop it. So when unSetPushTags is given an alias equal to the requested one, the request carries "" and the existing branch sends it. If the saved alias is already the empty string, nothing is sent, which is the present comparison rule. An alias that does not match the requested one is ignored, and the request carries the requested alias unchanged. Since that alias normally equals the saved one, no setAlias call happens and only the tags move.

For tags, unSetPushTags removes the given ones from the requested set. If something was removed and the set is now empty, the request carries the marker. Otherwise it carries a copy of what remains. That can be the unchanged set when nothing matched, and then the comparison in setAliasAndTags will usually send nothing. If the last request had null tags, the new request has null tags too, which repeats what that request already did to the saved string.

If nothing has been requested in this process, unSetPushTags returns after initializing and queues nothing. There is no known set to subtract from, and queuing a null alias there would wipe the saved alias as a side effect. This mirrors the context and init order of setPushTags, so mHandler exists before it is used. With notifications switched off in preferences, the request is still queued, just as setPushTags queues one.

getAllTags returns a fresh LinkedHashSet copy of the requested tags, in the order the caller gave them. It returns null while no tag set has been requested, including after a setPushTags with null tags. Callers that only checked for null keep working. The difference they will notice is that a set now comes back after tags were requested. I report the requested tags as given, not the output of filterValidTags, because the filter's order is not defined and the method describes the request.

Take setPushTags(ctx, "u1", {"a", "b"}) followed by unSetPushTags(ctx, null, {"b"}). Under the present lines the second call does nothing and the service keeps both tags. Under the new lines a request with alias "u1" and tags {"a"} is queued. setAliasAndTags sees that the alias matches the saved one and skips setAlias. The string "[a]" differs from the saved tag string, probably "[a, b]", so setTags is called with {"a"}.

A further unSetPushTags(ctx, "u1", {"a"}) queues alias "" and the marker. setAlias is then called with "" and setTags with an empty set, so the service forgets both. Had an ordinary empty set been queued there, only the saved tag string would have become empty.

With the marker, the early return in setAliasAndTags compares "[]" against the saved tag string. If the saved string is already "[]" and the alias is unchanged, nothing is sent, which is correct. I adjust the comment there and the one above the tag branch to describe the marker. I also fix the comments on pendingTagRequests and mContext, which name only setPushTags, and the file header, which says only setPushTags queues requests.

Tests should cover six things. Removing one of two tags queues the remainder. Removing the last tag leads to setTags with an empty set and not just a cleared preference. A matching alias becomes "" while a non-matching one is ignored. unSetPushTags before any setPushTags queues nothing. getAllTags should return null first, then a copy in caller order that does not change when the returned set is modified. setPushTags with an empty set must still only reset the saved tag string.

@@ -1,8 +1,10 @@
 /*
- * Adapts the JPush SDK to AbsPushClient through one lazily created instance. setPushTags does not
- * call the SDK itself: it initializes the service, queues a PendingTagRequest and signals a
- * main-looper handler, while setAliasAndTags compares alias and tags with values saved in
- * AppPreferencesSetting and sends only what changed. Resources stored by setNotification are read
+ * Adapts the JPush SDK to AbsPushClient through one lazily created instance. setPushTags and
+ * unSetPushTags do not call the SDK themselves: they initialize the service, queue a
+ * PendingTagRequest and signal a main-looper handler, while setAliasAndTags compares alias and tags
+ * with values saved in AppPreferencesSetting and sends only what changed. unSetPushTags takes the
+ * given alias and tags away from the most recent request of this process, whose tags getAllTags
+ * reports. Resources stored by setNotification are read
  * when initPushService builds the notification builders. A static flag records successful
  * initialization and, with the SDK's stopped state, decides whether the service counts as running.
  */
@@ -37,14 +39,28 @@
     private TagAliasCallback tagAliasCallback = null;
     private Handler mHandler = null;
     /**
-     * Synchronized so requests can be added from any thread; each setPushTags call adds one entry.
+     * Synchronized so requests can be added from any thread; each setPushTags call, and each
+     * unSetPushTags call after a request was made, adds one entry.
      */
     List<PendingTagRequest> pendingTagRequests = Collections.synchronizedList(new ArrayList<PendingTagRequest>());
 
     /**
-     * Holds the application context, taken in setPushTags.
+     * Holds the application context, taken in setPushTags or unSetPushTags.
      */
     Context mContext = null;
+
+    /**
+     * Marks a request that must clear every tag at the SDK, not only the saved tag string. It is
+     * compared by identity, so no set copied from a caller can ever match it.
+     */
+    private static final Set<String> CLEAR_ALL_TAGS = Collections.unmodifiableSet(new HashSet<String>());
+
+    /**
+     * Alias and tags of the most recent request queued in this process; guarded by this instance.
+     */
+    private boolean mHasRequestedState = false;
+    private String mRequestedAlias = null;
+    private LinkedHashSet<String> mRequestedTags = null;
 
     private int mNotificationIcon = 0;
     private int mLayoutID = 0;
@@ -83,29 +99,73 @@
             tagRequest.tags = new HashSet<String>();
             tagRequest.tags.addAll(pushTags);
         }
-        pendingTagRequests.add(tagRequest);
+        // The requested state changes together with the queue, so both keep the same order.
+        synchronized (this) {
+            mHasRequestedState = true;
+            mRequestedAlias = pushAlias;
+            mRequestedTags = pushTags == null ? null : new LinkedHashSet<String>(pushTags);
+            pendingTagRequests.add(tagRequest);
+        }
         mHandler.sendEmptyMessage(0);
     }
 
     @Override
     public void unSetPushTags(Context context, String pushAlias, Set<String> pushTags) {
+        mContext = context.getApplicationContext();
+        // Same order as setPushTags: initPushService creates mHandler, which is used below.
+        initPushService(context);
+
+        synchronized (this) {
+            // Nothing was requested in this process, so there is no known alias or tag set to take
+            // the given values away from.
+            if(!mHasRequestedState) {
+                return;
+            }
+            PendingTagRequest tagRequest = new PendingTagRequest();
+            // The alias is dropped only when it matches the requested one; an empty alias makes
+            // setAliasAndTags clear it at the SDK.
+            if(pushAlias != null && pushAlias.equals(mRequestedAlias)) {
+                mRequestedAlias = "";
+            }
+            tagRequest.alias = mRequestedAlias;
+
+            if(mRequestedTags != null) {
+                boolean removed = pushTags != null && mRequestedTags.removeAll(pushTags);
+                if(removed && mRequestedTags.isEmpty()) {
+                    // The last tags went away: ask for an explicit clear so the SDK drops them too.
+                    tagRequest.tags = CLEAR_ALL_TAGS;
+                } else {
+                    tagRequest.tags = new HashSet<String>();
+                    tagRequest.tags.addAll(mRequestedTags);
+                }
+            }
+            pendingTagRequests.add(tagRequest);
+        }
+        mHandler.sendEmptyMessage(0);
     }
 
     @Override
     public LinkedHashSet<String> getAllTags(Context context) {
-        return null;
+        // Reports a copy of the tags of the most recent request in this process, in the order they
+        // were given; null while no tag set has been requested.
+        synchronized (this) {
+            return mRequestedTags == null ? null : new LinkedHashSet<String>(mRequestedTags);
+        }
     }
 
     final void setAliasAndTags(Context context, String alias, Set<String> tags) {
     	AppPreferencesSetting settins = AppPreferencesSetting.getInstance();
         settins.init(context);
-        if(tags != null) {
+        // Checked by identity before filtering, since filtering builds a new set.
+        boolean clearAllTags = tags == CLEAR_ALL_TAGS;
+        if(tags != null && !clearAllTags) {
             // The comparison below uses this filtered set, not the caller's original.
             tags = JPushInterface.filterValidTags(tags);
         }
         String prefAlias = settins.getAppSettingStr(JPUSH_PREF_ALIAS, "Bad ID");
         String prefTag = settins.getAppSettingStr(JPUSH_PREF_TAG, "Bad ID");
-        // Returns early only when alias and filtered tags both equal the saved strings; tags are
+        // Returns early only when alias and filtered tags (or the empty clear marker) both equal
+        // the saved strings; tags are
         // compared through Set.toString, so the same elements in another iteration order count as
         // a change.
         if (prefAlias.equals(alias) && tags != null && prefTag.equals(tags.toString())) {
@@ -125,8 +185,11 @@
                 JPushInterface.setAlias(context, alias, tagAliasCallback);
             }
         }
-        // Null or empty tags clear the saved tag string without calling setTags.
-        if(tags == null || tags.isEmpty()) {
+        // An explicit clear sends an empty set so the SDK drops its tags. Otherwise null or empty
+        // tags clear the saved tag string without calling setTags.
+        if(clearAllTags) {
+            JPushInterface.setTags(context, new HashSet<String>(), tagAliasCallback);
+        } else if(tags == null || tags.isEmpty()) {
             settins.setAppSettingStr(JPUSH_PREF_TAG, "");
         } else {
             if(tags != null && !prefTag.equals(tags.toString())) {
